Attaching performance stats to the listings does more work than it needs to. Every ad in the stats response triggers a fresh search through the listings, the first stats row is converted from JSON twice, and each graph parse sets up its JSON handling from scratch. An empty set of listings still sends a stats request whose answer nobody can use. Make this path cheaper, so that its cost grows in step with the listings and rows, and send no stats request when there are no listings. Listings must end up with the same stats as today.

The cost I care about sits where stats are joined to listings. Once the stats response has been turned into one PerformanceGraphModel per ad, getOvationPopulatedList walks those models and, for each one, calls firstOrNull on the listings to find the entry whose propertyId equals the model's adExternalId. That is a linear scan inside a loop, so the work is proportional to the number of groups multiplied by the number of listings.

Some numbers make this concrete. With 50 listings and 50 groups in the same order, the first group is found after 1 comparison and the last after 50, which adds up to 1275 string comparisons. A group with no matching listing is the worst case, because it always reads the whole list before giving up. With an index, the same input needs 50 insertions and 50 lookups, and an unmatched group costs one lookup like any other.

The block after the scan also does redundant work. It compares singleResponse.adExternalId with matchedAd.propertyId again, although firstOrNull has just selected matchedAd by that same equality. The else branch, which would assign PerformanceGraphModel.getModel(matchedAd.propertyId), therefore cannot be reached as long as propertyId is a plain value, as it probably is. I drop the second comparison and that branch along with the scan, and listings without stats are still left alone.

The index has to preserve one detail: firstOrNull returns the first match, so when two listings share a propertyId, only the earlier one receives the model. The standard associateBy would be the shortest way to build a map, but it keeps the last element for a repeated key and would move the stats to a different listing. I use getOrPut in a small helper, indexByPropertyId, because it leaves an existing entry in place.

Take listings with propertyIds "A", "A" and "B", and groups for "B", "A" and "Z". Today "B" is found at the third comparison, "A" at the first, and "Z" after three failed comparisons. With the index, "A" maps to the first listing and "B" to the third, so those two receive their models, the second "A" receives nothing, and "Z" finds no entry. The result is the same, but the three scans become one pass and three lookups.

The key type of the map is String?, since a listing may not have a propertyId. The present comparison with == accepts null on either side, and a HashMap accepts a null key, so a missing id neither throws nor matches differently. I build the index only after res.isNotEmpty() has passed, so a response without groups does not pay for it.

The second piece of waste is in parseListingGraphJsonData. To seed prevAdId it converts itemsObject.get(0) into a PerformanceGraphModel, reads adExternalId from it and discards the model. The loop then starts at the same element and converts it again. For rows of ads A, A and B that means four conversions for three rows, and for a response with a single row it doubles the conversion work.

The seed exists for a good reason: without it, the first row would differ from prevAdId and flush a group with nothing in it. I keep that protection but take the id from the row the loop has just converted. Before the first row is added, perDayDataList is empty, so that is the moment to set prevAdId. This relies on the rest of the loop body adding each row to the current list after any flush, so the list is never empty when a later row arrives.

The fallback stays as it is. If the first row has no adExternalId, prevAdId becomes the empty string, just as the present seed gives, and the comparison that follows sees the same two values as before. For rows A, A and B, the first row sets prevAdId to "A" and does not flush, the second matches, and the third differs and closes the group for A. That is the same sequence of decisions with three conversions instead of four.

The emptiness check around this block has to stay even though get(0) goes away. Its comment currently explains it as protection for get(0), which would no longer be true. What it still prevents is the final add after the loop, which would otherwise append a model for an empty ad id when the array has no rows. I rewrite the comment to say that, so nobody later removes the check as obsolete.

Both parsing functions also create their own Gson on each call. Gson builds the adapter for a class by reflection and caches it inside the instance, so a new instance throws that cache away and every parse has to inspect PerformanceGraphModel again. One shared instance pays for that once. Gson is documented as thread-safe, so overlapping suspend calls can use it without a lock.

I put the shared instance in a private companion object rather than in a property of the repository. The generated factory constructs a new DashboardRepository when it is asked for one, and several view models depend on the class, so a property could still be rebuilt for each of them. Keeping the name gson means the fromJson calls stay as they are, and the constructor that the factory calls does not change.

The last saving is a whole request. When getOvationPopulatedList receives an empty list, it still builds parameters and calls getListingOvationStats, yet no listing exists that could take a model from the answer. Returning the list immediately gives the caller the same empty object. The only outward difference is that the service no longer receives that request, and the KDoc should say so because the function's main job is to make it. I considered moving the parsing to another dispatcher as well, but that would change where the work runs rather than how much there is, and it can be decided separately.

Tests should pin down the results more than the speed. For the join, I want listings with a repeated propertyId, a group that matches nothing, and a listing that has no group. For the parser, I want one row, an empty items array, and rows for A, A and B, checking that no empty group comes first. With a fake service, an empty list should come back as the same object with getListingOvationStats never called, while a list with one listing should still call it once.

@@ -32,6 +32,13 @@
     private val dashboardLegionApiService: DashboardLegionApiService,
     private val userManager: UserManager
 ) {
+
+    private companion object {
+        // Gson builds the adapter for a model class by reflection and caches it per instance, so
+        // one instance is shared by every parse. It is thread-safe, so concurrent calls and
+        // several repositories can use it together.
+        val gson = Gson()
+    }
 
 
     /**
@@ -109,7 +116,6 @@
         val graphList = arrayListOf<PerformanceGraphModel>()
         graphData?.let { data ->
             val itemsObject = data.getAsJsonObject("stats").getAsJsonObject("items")
-            val gson = Gson()
             periodList.forEach { period ->
                 itemsObject.getAsJsonObject(period)?.let { itemObject ->
                     val model = gson.fromJson(itemObject, PerformanceGraphModel::class.java)
@@ -322,8 +328,8 @@
         val graphList = arrayListOf<PerformanceGraphModel>()
         graphData?.let { data ->
             val itemsObject = data.getAsJsonObject("stats").getAsJsonArray("items")
-            val gson = Gson()
-            // The empty check keeps get(0) below from failing on an empty array.
+            // Without rows there is no group to close, so the final add after the loop must not
+            // run for an empty array.
             if (!itemsObject.isEmpty) {
 
                 var totalLeads = 0
@@ -337,18 +343,21 @@
                 var perDayDataList = arrayListOf<PerformanceGraphModel>()
 
                 var dateTemp = ""
-                // Seeding prevAdId from the first row stops that row from flushing an empty group
-                // before anything is summed.
-                var prevAdId: String = gson.fromJson(
-                    itemsObject.get(0),
-                    PerformanceGraphModel::class.java
-                ).adExternalId ?: ""
+                // The ad of the group being summed; the loop sets it when it reads the first row,
+                // so that row is parsed only once.
+                var prevAdId = ""
 
                 for (item in itemsObject) {
                     item?.let {
                         val itemListingModel =
                             gson.fromJson(it, PerformanceGraphModel::class.java)
                         dateTemp = itemListingModel.date ?: ""
+                        // perDayDataList is empty here only for the first row, since each row is
+                        // added after any flush. Taking prevAdId from the first row stops it from
+                        // flushing an empty group before anything is summed.
+                        if (perDayDataList.isEmpty()) {
+                            prevAdId = itemListingModel.adExternalId ?: ""
+                        }
                         if (prevAdId != itemListingModel.adExternalId) {
                             // The finished group is built before the current row is counted, so
                             // that row's values go only into the next ad's totals.
@@ -429,14 +438,34 @@
     }
 
     /**
+     * Maps each propertyId to the first listing that has it, so that attaching stats takes one
+     * lookup per stats group instead of a scan over all listings. Later listings with the same
+     * propertyId are left out.
+     */
+    private fun indexByPropertyId(ads: List<AdInfo>): Map<String?, AdInfo> {
+        val adsByPropertyId = HashMap<String?, AdInfo>()
+        for (ad in ads) {
+            // getOrPut leaves an existing entry alone, so the first listing wins; associateBy
+            // would keep the last one.
+            adsByPropertyId.getOrPut(ad.propertyId) { ad }
+        }
+        return adsByPropertyId
+    }
+
+    /**
      * Builds the request parameters from the listings, fetches their stats and attaches each
      * grouped result to the listing whose propertyId equals its adExternalId. The list is changed
      * in place and returned on every path, so a failed request, a parse error or an exception
-     * leaves the listings as they were, without stats, rather than failing the caller.
+     * leaves the listings as they were, without stats, rather than failing the caller. An empty
+     * list is returned at once, without a request.
      */
     suspend fun getOvationPopulatedList(
         response: ArrayList<AdInfo>
     ): ArrayList<AdInfo> {
+        // No listing could receive the stats, so fetching and parsing them would be wasted.
+        if (response.isEmpty()) {
+            return response
+        }
         try {
             val ovationParamsModel: OvasionRequestParamsModel =
                 OvasionRequestParamsModel.getOvationSummaryParamsModel(response)
@@ -463,19 +492,13 @@
                 )
 
                 if (res.isNotEmpty()) {
+                    val adsByPropertyId = indexByPropertyId(response)
                     for (singleResponse in res) {
                         // Only the first listing with a matching propertyId receives the model,
                         // and listings absent from the stats keep whatever performance model they
                         // already had.
-                        val matchedAd = response.firstOrNull { singleResponse.adExternalId == it.propertyId }
-                        if (matchedAd != null) {
-                            if (singleResponse.adExternalId == matchedAd.propertyId) {
-                                matchedAd.setPerformanceModel(singleResponse)
-                            } else {
-                                matchedAd.setPerformanceModel(
-                                    PerformanceGraphModel.getModel(matchedAd.propertyId))
-                            }
-                        }
+                        adsByPropertyId[singleResponse.adExternalId]
+                            ?.setPerformanceModel(singleResponse)
                     }
                 }
             }
